The memory collector can start sampling, and a second start replaces the running schedule. There is no way to end sampling, though. The only options are to leave the task firing forever or to reschedule it at another interval. The samples it gathers also pile up in the queue, and there is no simple way to collect them in order.

The collector should be able to stop sampling without losing what it has gathered, and callers should be able to ask whether it is still sampling. Callers should also be able to take every collected sample out at once, oldest first. A stopped collector must be able to start again later.

Right now `start` is the only thing that touches the schedule. It stores the interval and cancels any previous `scheduledTask` with `cancel(false)`. It then schedules a new fixed-rate `IndexedRunnable` on the single-thread `executor`, and a `RejectedExecutionException` is logged rather than thrown. Nothing ever cancels the schedule except another call to `start`. Once sampling begins, it runs until the process ends or a run throws. The comment on `scheduledTask` says it is kept "so a later start can cancel the running schedule", which matches the code: start is the only canceller. The cause is simply that the class has a start side but no stop side.

The output side is just as bare. Each run of the task calls `snapshot` and appends the result to `samples`, a public `ConcurrentLinkedQueue`. A consumer that wants the gathered data has to poll the queue itself. The queue only grows while sampling runs, so draining it is the normal way to read it and keep it bounded. That belongs in the collector rather than being repeated by every consumer.

I will add three things. The first is `stop`, which cancels the current schedule, clears `scheduledTask`, and resets `intervalMillis` to -1. The second is `isCollecting`, which reports whether a live schedule exists. The third is `drainSamples`, which removes every queued sample and returns them in queue order. `stop` is `synchronized` like `start`, so a stop and a restart racing on different threads cannot both act on the same `scheduledTask`. The start comment about concurrent restarts will mention stops too, and the two field comments will say that stop also cancels the schedule and puts the interval back to -1.

One option would be to shut down `executor` in `stop`. I am rejecting it: a shut-down executor rejects every later `scheduleAtFixedRate`, so a later `start` would only log a warning and never sample again. Cancelling the future with `cancel(false)`, as `start` already does, leaves the executor usable. It also lets a sample already in progress finish instead of interrupting it. Another option would be to have callers cancel `scheduledTask` themselves, since it is public. But they would still have to reset `intervalMillis` and do it under the same lock that `start` uses. `stop` keeps that in one place.

`isCollecting` is stricter than checking for null. If the very first `start` is rejected, `scheduledTask` stays null. If a later `start` is rejected, `scheduledTask` still refers to the future that was just cancelled, and `isCancelled` will be true. A fixed-rate task whose run throws is finished, and `isDone` will be true. In each of these cases the method returns false. It returns true only while a schedule is actually set to fire again. It is synchronized so it reads `scheduledTask` consistently with `start` and `stop`.

`drainSamples` polls until the queue returns null and collects into an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported. Because it uses `poll` on a concurrent queue, each sample goes to exactly one drain even if a task run is adding at the same moment. A sample added during a drain either appears in that drain or stays for the next one. `snapshot` returns null for a missing window, but the queue cannot hold null (`add` rejects it), so a null from `poll` reliably means the queue is empty. Draining does not depend on whether sampling is running. After `stop`, the samples gathered earlier stay queued until someone drains them. One sample may still arrive just after `stop` if a run was already underway.

Two examples. Call `start(1000, window)`, let three runs complete, then call `stop`. Today there is no stop: the task keeps firing every 1000 ms, `intervalMillis` stays 1000, and `samples` keeps growing. With the new methods, `stop` cancels the future and `scheduledTask` becomes null. `intervalMillis` is back to -1, `isCollecting` returns false, and a first `drainSamples` returns a list of three samples in the order they were added. A second call returns an empty list. Calling `stop` twice in a row is harmless, because the second call finds `scheduledTask` null and only sets `intervalMillis` to -1 again.

Existing behaviour stays as it is. `start` keeps its signature, its cancel-then-reschedule logic and its log message. `snapshot` is untouched. `IndexedRunnable` still calls `snapshot` and adds to `samples` directly, which keeps working because the field and its type are unchanged. The public fields `scheduledTask` and `intervalMillis` keep their names and types. The only observable differences for them are that `stop` can now set them to null and -1.

Tests should pin several things down. `isCollecting` is false before any `start`, true after a successful `start`, and false after `stop`. `stop` followed by `start` resumes sampling on the same executor. `intervalMillis` reads -1 after `stop`. `drainSamples` returns samples oldest first, leaves the queue empty, and returns an empty list when nothing was collected. A schedule whose `start` was rejected should report as not collecting.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -28,11 +30,11 @@
     public final ConcurrentLinkedQueue<MemorySample> samples;
     public final Runtime runtime;
     /**
-     * Kept so a later start can cancel the running schedule.
+     * Kept so a later start or stop can cancel the running schedule; null after stop.
      */
     public ScheduledFuture scheduledTask = null;
     /**
-     * -1 until start has been called.
+     * -1 until start has been called, and again after stop.
      */
     public long intervalMillis = -1;
 
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Synchronized so concurrent restarts cannot leave two schedules running.
+     * Synchronized so concurrent restarts and stops cannot leave two schedules running.
      */
     public final synchronized void start(long intervalMillis,  SampleWindow intervalWindow) {
         this.intervalMillis = intervalMillis;
@@ -59,6 +61,27 @@
             // A rejected schedule is only logged; start does not throw.
             logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
+    }
+
+    /**
+     * Cancels the running schedule, if any. Samples already collected stay queued, and the
+     * executor stays usable so a later start schedules sampling again.
+     */
+    public final synchronized void stop() {
+        if (scheduledTask != null) {
+            // As in start, cancel(false) lets a sample already in progress finish.
+            scheduledTask.cancel(false);
+            scheduledTask = null;
+        }
+        intervalMillis = -1;
+    }
+
+    /**
+     * True while a schedule set up by start is live, i.e. not cancelled by stop or a later start,
+     * not rejected, and not ended by a failing run.
+     */
+    public final synchronized boolean isCollecting() {
+        return scheduledTask != null && !scheduledTask.isCancelled() && !scheduledTask.isDone();
     }
 
     public final MemorySample snapshot(SampleWindow intervalWindow) {
@@ -83,4 +106,18 @@
 
         return (MemorySample) builder.build();
     }
+
+    /**
+     * Removes and returns every sample collected so far, oldest first. Works whether or not
+     * sampling is running; a sample added concurrently is returned now or by a later call.
+     */
+    public final List<MemorySample> drainSamples() {
+        final List<MemorySample> drained = new ArrayList<>();
+        MemorySample sample;
+        // The queue holds no nulls, so poll returning null means it is empty.
+        while ((sample = samples.poll()) != null) {
+            drained.add(sample);
+        }
+        return drained;
+    }
 }
